When reading the catalog list fails part way, the command still writes the catalogs it had already read into the Object Manager file. The ROOT object then starts a shortened NEXT_ITEM chain, ACTION_SUCCESS is missing and a warning sits in STATS. A client that follows NEXT_ITEM without checking ACTION_SUCCESS sees a truncated list and may take it as the complete one.

The listing should be all or nothing. Either every kept catalog is written, or no catalog objects are written and only the warning is reported. Successful runs must produce exactly the same file as they do today.

Today `run` reads the Object Manager file and picks up the ROOT and COMMAND objects. For GET_CATALOG_LIST_BROWSE or GET_CATALOG_LIST_EDIT it calls `PdmAdapterFunctions.queryCatalogs`. It then walks the returned vector in one loop. For every kept catalog it calls `origObjMgr.addObject()` right away, links that object from the previous one through NEXT_ITEM, and fills in nine slots by calling the accessors of `IPdmReferenceObject`. Reading and writing are interleaved, so each catalog is in the file before the next one has been touched.

The existing comment after the loop already states the consequence. After a `PdmException`, the objects already added stay in the written file and ACTION_SUCCESS is not set. The catch block adds the CMIRIIRES_RetrieveCatalogFailed message and sets the warning status. The code after the try copies the messages into STATS, and `origObjMgr.write` saves everything, including the half-built chain. Because the try wraps the loop as well as the query, and because that comment speaks of objects already added, I take it that the accessors or `isChangeable` can probably throw `PdmException` for an individual catalog. A failure on the third catalog therefore leaves the first two in the file.

Here is a concrete case. Edit mode returns three catalogs: A, which is changeable, B, which is not, and C, whose accessor throws. The present lines produce ROOT → obj1 (A). B is skipped by the filter, and C throws before `addObject` runs for it, because `isChangeable` is called first, or, if a later getter throws, after obj2 already carries some of its slots. The file ends up with ROOT carrying NEXT_ITEM, a STATS warning and no ACTION_SUCCESS. In the worse variant, obj2 is a half-filled object with only OBID and DB_NAME. That half-filled object is the clearest sign that the interleaving is the real problem.

My approach is to split the work into two phases. The first phase reads every catalog into plain values and calls nothing on the Object Manager. The second phase writes the values out and touches no PDM object. If the first phase throws, the second never runs, so the catch path leaves ROOT without NEXT_ITEM and adds no catalog objects. The warning and the missing ACTION_SUCCESS stay exactly as they are.

The code points at another way: keep the single loop and, in the catch, remove the objects already added and the NEXT_ITEM slot on ROOT. I do not take it. This file never calls a removal method on `ObjectManager` or a slot removal on `ObjMgrObject`, and I do not want to depend on calls whose behaviour I cannot check from here. Undoing also has to find every partial object, including the half-filled one, which is exactly the kind of bookkeeping that goes wrong. Not writing until everything is read needs nothing beyond `addObject` and `addSlot`, which the file already uses in the same way.

For the intermediate form I keep one `String[]` per kept catalog in a `Vector`. `Vector` is already imported and used for the catalog list. The slot names go into a private constant array in the order they are written today: OBID, DB_NAME, CLASSNAME, MODIFICATION_DATE_GMT, FILE_VERSION_ID, FILENAME, DISPLAYNAME, CHANGEABLE, REVISION. The write loop then adds them in that order. This keeps the slot order of every catalog object identical to the present output, in case a reader of the file cares about order. This relies on the accessors returning `String`, which is how they are passed to `addSlot` today. CHANGEABLE still goes through `Utility.getBoolString`, so its text is unchanged.

One small consequence is that `getCatiaLastUpdate` is read once per catalog and used for both MODIFICATION_DATE_GMT and FILE_VERSION_ID. The present comment already says both slots carry the same last-update value, so reading it once makes that guarantee exact instead of relying on two calls agreeing. I keep that comment beside the place where the value is reused.

The filtering rule moves into the read phase unchanged. Null entries are skipped. In edit mode, catalogs whose `isChangeable` is false are skipped. Browse mode keeps every non-null entry. `isChangeable` is still called before the other accessors, as now. A null `catalogList` still yields an empty listing, because the loop condition keeps the `catalogList != null` check. In that case ROOT gets no NEXT_ITEM but does get ACTION_SUCCESS, just as the present loop would.

I put both phases into private static helpers. The read helper declares `throws PdmException`, so `run` can still catch it in the same block. If `PdmException` is unchecked, the declaration is harmless. If it is checked but none of the accessors actually throws it, declaring it on a method is still legal Java, so this compiles either way. The write helper takes the `ObjectManager`, the ROOT object and the entries. It rebuilds the NEXT_ITEM chain with the same logic: start at ROOT, add an object, set NEXT_ITEM on the current object to its name, advance. The last object still has no NEXT_ITEM. That helper only calls `addObject`, `getName` and `addSlot`, which probably do not throw `PdmException`. I keep the call inside the same try so that its placement relative to ACTION_SUCCESS does not change.

The behaviour of other paths is unchanged. A failing `queryCatalogs` still goes straight to the catch block before anything is read or written. An unknown command string still skips the query and rewrites the file without ACTION_SUCCESS. Messages from `statusObject` are still appended to STATS and passed to `InformationFunctions`, and the missing ROOT or COMMAND case still only writes the debug text. The caller in the listener constructs the command with the xmap path and calls `run()`, and both the constructor and `run()` keep their signatures.

The comments need updating. The comment after the loop currently says partial objects stay in the file after a `PdmException`. That is no longer true, so I rewrite it to say that no catalog objects are written in that case. I add one sentence about the all-or-nothing rule to the class description and to the `run` description, since this is now a property clients can rely on. The NEXT_ITEM chain explanation moves with the write loop.

With the example above, the new lines read A, skip B and throw on C before anything is written. The file then holds ROOT with the STATS warning, no NEXT_ITEM and no ACTION_SUCCESS, and no obj1. In the success case, browse mode with catalogs A and B, both old and new lines give ROOT → obj1 → obj2. Both objects have the same nine slots in the same order with the same values, and ACTION_SUCCESS is 1 on ROOT.

A test should pin down three things. First, a reference object whose accessor throws partway through a list must leave ROOT without NEXT_ITEM, without ACTION_SUCCESS and with exactly one STATS message, and the object manager must contain no added objects. Second, a successful browse run and a successful edit run with a mix of changeable and non-changeable catalogs must produce the same chain, slot names, slot order and values as before, including FILE_VERSION_ID equal to MODIFICATION_DATE_GMT. Third, a null or empty catalog list must still give ACTION_SUCCESS with no NEXT_ITEM.

@@ -22,6 +22,8 @@
  * <li> The 'NEXT_ITEM' Slot of the ROOT Object in the Object Manager File is set to the first entry 
  * in the returned list of Catalogs</li>
  * <li> The information about the Catalogs is written as a list of Object Manager Objects.</li>
+ * <li> The list is written only if every Catalog could be read completely. If reading fails part way,
+ * no Catalog Objects are written, ACTION_SUCCESS is not set and a warning is added to the STATS Slot.</li>
  * </ul>
  *
  * @see GenericObjMgrCommand
@@ -29,6 +31,18 @@
  */
 public class GetCatalogInfoCommand extends GenericObjMgrCommand
 {
+	/** Names of the Slots written for every Catalog, in the order they are written. */
+	private static final String[] CATALOG_SLOT_NAMES = {
+		"OBID",
+		"DB_NAME",
+		"CLASSNAME",
+		"MODIFICATION_DATE_GMT",
+		"FILE_VERSION_ID",
+		"FILENAME",
+		"DISPLAYNAME",
+		"CHANGEABLE",
+		"REVISION"
+	};
 	
 	/** 
 	 * Constructor method
@@ -42,7 +56,8 @@
 
 	/** 
 	 * The method retrieves the catalog information from the database
-	 * and writes the information to the objmgr file.
+	 * and writes the information to the objmgr file. All catalogs are read
+	 * before anything is added, so a failure leaves no partial list behind.
 	 * 
 	 * @see GenericObjMgrCommand
 	 * @see GetCatalogInfoCommand
@@ -80,42 +95,12 @@
 						}
 						
 						Vector<IPdmReferenceObject> catalogList = PdmAdapterFunctions.queryCatalogs(mode, statusObject);
-						// The list starts at ROOT, and each kept catalog is linked from the
-						// previous one through NEXT_ITEM. For example ROOT -> obj1 -> obj2; the
-						// last object has no NEXT_ITEM.
-						ObjMgrObject actObject = rootObject;
-						ObjMgrObject nextObject = null;
-						for( int i=0;catalogList != null && i<catalogList.size();i++)
-						{
-							IPdmReferenceObject actCatiaObject = catalogList.get(i);		
-							if( actCatiaObject != null)
-							{
-								boolean bIsChangeable = actCatiaObject.isChangeable();
-								// In edit mode, catalogs that are not changeable are skipped.
-								// Browse mode keeps every non-null entry.
-								if( bIsEditCommand == false || bIsChangeable )
-								{
-									nextObject = origObjMgr.addObject();
-									actObject.addSlot("NEXT_ITEM",nextObject.getName());
-									actObject = nextObject;
-									// save all the information of this model object
-									actObject.addSlot("OBID", actCatiaObject.getObid());
-									actObject.addSlot("DB_NAME", actCatiaObject.getDbName());
-									actObject.addSlot("CLASSNAME", actCatiaObject.getClassName());
-									actObject.addSlot("MODIFICATION_DATE_GMT", actCatiaObject.getCatiaLastUpdate());
-									// FILE_VERSION_ID carries the same last-update value as
-									// MODIFICATION_DATE_GMT.
-									actObject.addSlot("FILE_VERSION_ID", actCatiaObject.getCatiaLastUpdate());
-									actObject.addSlot("FILENAME", actCatiaObject.getCatiaFileName());
-									actObject.addSlot("DISPLAYNAME", actCatiaObject.getDisplayName());
-									actObject.addSlot("CHANGEABLE", Utility.getBoolString(bIsChangeable));									
-									
-									actObject.addSlot("REVISION", actCatiaObject.getCatiaRevision());
-								}
-							}
-						}
-						// This is reached only if the query and listing complete. After a
-						// PdmException, the objects already added stay in the written file, but
+						// Every catalog is read first. Nothing is added to the Object Manager
+						// until all entries have been read.
+						Vector<String[]> catalogEntries = collectCatalogEntries(catalogList, bIsEditCommand);
+						writeCatalogEntries(origObjMgr, rootObject, catalogEntries);
+						// This is reached only if the query and the reading of all entries
+						// complete. After a PdmException no catalog objects are written and
 						// ACTION_SUCCESS is not set.
 						rootObject.addSlot("ACTION_SUCCESS", "1");
 					}
@@ -140,4 +125,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the information of all catalogs that belong in the list, without
+	 * touching the Object Manager.
+	 * 
+	 * @param catalogList the catalogs returned by the query, may be null
+	 * @param bIsEditCommand true for GET_CATALOG_LIST_EDIT; catalogs that are not changeable are skipped then
+	 * @return one value array per kept catalog, ordered like CATALOG_SLOT_NAMES
+	 * @throws PdmException if the information of a catalog cannot be read
+	 */
+	private static Vector<String[]> collectCatalogEntries(Vector<IPdmReferenceObject> catalogList, boolean bIsEditCommand) throws PdmException
+	{
+		Vector<String[]> entries = new Vector<String[]>();
+		for( int i=0;catalogList != null && i<catalogList.size();i++)
+		{
+			IPdmReferenceObject actCatiaObject = catalogList.get(i);
+			if( actCatiaObject != null)
+			{
+				boolean bIsChangeable = actCatiaObject.isChangeable();
+				// In edit mode, catalogs that are not changeable are skipped.
+				// Browse mode keeps every non-null entry.
+				if( bIsEditCommand == false || bIsChangeable )
+				{
+					// FILE_VERSION_ID carries the same last-update value as
+					// MODIFICATION_DATE_GMT.
+					String lastUpdate = actCatiaObject.getCatiaLastUpdate();
+					String[] values = {
+						actCatiaObject.getObid(),
+						actCatiaObject.getDbName(),
+						actCatiaObject.getClassName(),
+						lastUpdate,
+						lastUpdate,
+						actCatiaObject.getCatiaFileName(),
+						actCatiaObject.getDisplayName(),
+						Utility.getBoolString(bIsChangeable),
+						actCatiaObject.getCatiaRevision()
+					};
+					entries.add(values);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the catalog entries as a list of Object Manager Objects.
+	 * The list starts at ROOT, and each catalog is linked from the previous one
+	 * through NEXT_ITEM. For example ROOT -> obj1 -> obj2; the last object has no NEXT_ITEM.
+	 * 
+	 * @param objMgr the Object Manager the objects are added to
+	 * @param rootObject the ROOT object the list starts at
+	 * @param entries the values read by collectCatalogEntries
+	 */
+	private static void writeCatalogEntries(ObjectManager objMgr, ObjMgrObject rootObject, Vector<String[]> entries)
+	{
+		ObjMgrObject actObject = rootObject;
+		for( int i=0;i<entries.size();i++)
+		{
+			String[] values = entries.get(i);
+			ObjMgrObject nextObject = objMgr.addObject();
+			actObject.addSlot("NEXT_ITEM",nextObject.getName());
+			actObject = nextObject;
+			// save all the information of this model object
+			for( int j=0;j<CATALOG_SLOT_NAMES.length;j++)
+			{
+				actObject.addSlot(CATALOG_SLOT_NAMES[j], values[j]);
+			}
+		}
+	}
 }
